In chat record search, a row for a single matching message shows only the opening 20 characters of the message. When the keyword sits further in, the row shows neither the keyword nor any highlight, so users cannot see why the message matched. The description should show the part of the message containing the keyword, at the same maximum length. Rows whose keyword already fits should look unchanged.

When a row has no match count above 1, the description comes from the message text. The present code takes the substring from 0 to the smaller of the text length and 20, then passes that slice to the highlighter with the keyword. The cut never considers where the keyword is, so a hit beyond the opening characters is thrown away before highlighting starts. A hit that straddles the cut is also lost, because only its first part survives.

Take a 35-character message with a four-character keyword at index 25. Today the row shows characters 0 to 19, with no keyword in them. I want the slice placed around the hit: the spare 16 characters are split so that 8 come before the keyword, which gives a start of 17, and that is pulled back to 15 so the row still fills 20 characters. The row then shows characters 15 to 34, with the keyword at 25 to 28 inside. With the keyword at index 18 of the same message, today's slice holds only its first two characters, while the new one runs from 10 to 29 and holds all four.

Simply raising the limit would only move the problem to longer messages, and highlighting the full text before cutting would still cut the hit away. Moving the window keeps the row as compact as it is now. If the hit ends within the first 20 characters, or there is no hit or no keyword, the window stays at the start and the slice is exactly today's. The no-hit case matters because the common text is probably a placeholder for some message kinds, and so need not contain the keyword. I leave out an ellipsis, since the present cut does not mark its end either.

I look for the first occurrence ignoring case, because a search probably matches that way. Comparing regions of the original string keeps the index valid, whereas lower-casing the text first can change its length for some characters. Whether the highlighter also ignores case still has to be checked; if it does not, the differently cased word is at least visible. A keyword longer than 20 characters cannot fit, so the row then shows its first 20 characters. A window starting mid-message could also open on the second half of an emoji, so in that case I drop that half and accept 19 characters.

Tests should pin down a hit that ends exactly at 20, one that straddles the limit, one at the very end of the message, a keyword in different case, a missing hit, an empty keyword and a text shorter than 20. The result screen reads the row's name text and the count tag from this adapter, and neither is affected by how the description is cut.

@@ -109,10 +109,9 @@
                             .getString(R.string.p_search_relative_record_count_format, (Integer) item.getTag(TAG_COUNT)));
         } else {
             String text = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
-            // Keeps at most the first 20 characters. A 35-character text shows characters 0 to 19,
-            // while a 12-character text is shown whole. The keyword is highlighted only within
-            // this slice.
-            text = text.substring(0, Math.min(text.length(), 20));
+            // Only a short slice is shown, placed so that the keyword falls inside it. The keyword
+            // is highlighted only within this slice.
+            text = excerptAroundKeyword(text, getKeyword());
             holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), com.exmidea.R.color.A06));
         }
 
@@ -147,6 +146,33 @@
             return super.onCreateViewHolder(parent, viewType);
     }
 
+    private static final int DESCRIPTION_LENGTH = 20;
+
+    /**
+     * Cuts text to at most DESCRIPTION_LENGTH characters. The slice starts at the beginning unless
+     * the first occurrence of the keyword, ignoring case, would not fit in it; then the slice is
+     * moved so that the keyword sits near its middle.
+     */
+    private static String excerptAroundKeyword(String text, String keyword) {
+        int hit = -1;
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; hit < 0 && i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) hit = i;
+            }
+        }
+
+        int start = 0;
+        if (hit >= 0 && hit + keyword.length() > DESCRIPTION_LENGTH) {
+            int lead = Math.max(0, DESCRIPTION_LENGTH - keyword.length()) / 2;
+            // Near the end of the text the slice moves back so that it is still filled.
+            start = Math.min(hit - lead, text.length() - DESCRIPTION_LENGTH);
+        }
+        int end = Math.min(text.length(), start + DESCRIPTION_LENGTH);
+        // Do not open the slice with the second half of a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start++;
+        return text.substring(start, end);
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
 
         @BindView(R.id.avatar)
